The test for a failed Load More page points the app's secure base URL at an unreachable host and only puts a working URL back halfway through the test. If any wait or assertion before that point fails, the unreachable host stays set. Every test that runs afterwards in the same JVM then fails for a reason that has nothing to do with it. The test also checks too little: it never confirms that the failed page leaves the ten rows alone, or that the retry appends the right friend and drops the footer. The property should always be put back, and both outcomes should be pinned.

The test aNextPageThatFailsToLoadKeepsLoadMoreForAnotherTry calls System.setProperty("mjelajah.secureBaseUrl", ...) with a host under the reserved .invalid domain. It clicks the Load More footer and waits for a second "data size" log line. It then asserts that one footer view is still there. Only after that does it set the property back to backend.baseUrl() and retry. System properties are global to the JVM. If idleUntil gives up, or the footer assertion fails, nothing sets the property back. The test throws out of the method with the broken URL still in place. Unless the base class probably resets it before each test, whatever runs next talks to a host that cannot resolve, and the real fault gets buried under unrelated failures.

A second weakness is that the test also restores to backend.baseUrl() rather than to the value it found. That is the right value for the retry, which has to reach the backend. It is not necessarily what the rest of the run expects to see after the test.

I could wrap the middle of the test in try/finally. That means re-indenting most of the method, and the restore logic stays buried inside one test. The next test that overrides the property would have to repeat it. JUnit 4 already gives the right hook. A subclass @Before runs after the base class @Before, so it sees the value the suite set up for every test. A subclass @After runs before the base class @After, whatever the outcome of the test. So I keep the value in a field in a @Before and put it back in an @After, and the test body stays in its current shape. The method names are deliberately specific, keepSecureBaseUrl and restoreSecureBaseUrl, so they do not shadow a same-named method in the base class. Shadowing one would silently stop that method from running.

There is one edge case. If the property was not set when the test began, the saved value is null. System.setProperty throws a NullPointerException for a null value, so in that case the @After clears the property with System.clearProperty instead. For every other test the @After sets back exactly what the @Before read, which changes nothing for them. The mid-test line that sets backend.baseUrl() stays as it is, because the retry needs the backend whatever the original value was.

With the leak closed, the test can afford to check more. Today, after the failed page, it only asserts getFooterViewsCount() is 1. A failed load that cleared the adapter or duplicated rows would still pass that check, as long as the footer stayed. The failed page is delivered as an empty one, so the list should still hold exactly ten friends. The names are Fa to Fk and the first page starts at Fa, so position 9 should be Fj. After the retry, the test only waits for eleven names. I add that position 10 is Fk and that the footer count drops to 0. The first test in the class establishes the same footer removal for the normal path once the last friend has loaded.

Take the current lines with the footer assertion failing on an app regression. The exception leaves mjelajah.secureBaseUrl set to the .invalid host. The next test's first page request cannot connect, and its idleUntil on ten names fails too. Under the new lines, restoreSecureBaseUrl runs after the failure and sets the property back to the saved value, so the next test loads normally. Now take a run where the failed page wrongly drops the first page. Today the footer count is still 1 and the test goes on. With the new check, names(view).size() gives 0 instead of 10 and the test fails at the right step.

The comment above the first setProperty call has to mention that the earlier value is put back after the test. The new @Before and @After need org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

Nothing else in the class touches the property, so no other test changes. No check is dropped or loosened. The only difference a passing run shows is the extra assertions and the property being reset at the end of each test.

@@ -34,6 +34,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,22 @@
 
 /** J28 friends list, J29 add by email, J30 accept a request, J31 friend profile and delete, J32 common places. */
 public class FriendsTest extends AppTestCase {
+
+	/** The secure base URL as it stood when the test began, put back after it whatever the outcome. */
+	private String secureBaseUrl;
+
+	@Before
+	public void keepSecureBaseUrl() {
+		// Runs after the base class setup, so this is the value the other tests run with.
+		secureBaseUrl = System.getProperty("mjelajah.secureBaseUrl");
+	}
+
+	@After
+	public void restoreSecureBaseUrl() {
+		// setProperty refuses null, so a property that was not set is cleared instead.
+		if (secureBaseUrl == null) System.clearProperty("mjelajah.secureBaseUrl");
+		else System.setProperty("mjelajah.secureBaseUrl", secureBaseUrl);
+	}
 
 	@Test
 	public void friendListPagesWithLoadMore() throws Exception {
@@ -79,17 +97,24 @@
 		idleUntil(() -> names(view).size() == 10);
 		// Points the secure base URL at a host under the reserved .invalid domain, so the next
 		// page request cannot connect; the app reads this property when it makes the request.
+		// restoreSecureBaseUrl puts the earlier value back even if a check below fails.
 		System.setProperty("mjelajah.secureBaseUrl", "http://" + "x".repeat(70) + ".invalid");
 		withText(view.getAdapter().getView(10, null, view), "Load More..").performClick();
 		// the failed page is delivered as an empty one
 		idleUntil(() -> ShadowLog.getLogsForTag(UserFriendshipListActivity.TAG).stream().filter(l -> l.msg.startsWith("data size")).count() == 2);
 		// The footer stays after the failed page, so the same row can be clicked again.
 		assertEquals(1, view.getFooterViewsCount());
+		// The failed page neither adds nor drops rows: Fa to Fj are still shown.
+		assertEquals(10, names(view).size());
+		assertEquals("Fj", names(view).get(9));
 		// With the URL restored, the retry through the same footer row must load the eleventh
 		// friend.
 		System.setProperty("mjelajah.secureBaseUrl", backend.baseUrl());
 		withText(view.getAdapter().getView(10, null, view), "Load More..").performClick();
 		idleUntil(() -> names(view).size() == 11);
+		// The retry appends the eleventh friend after the ten, and with nothing left the footer goes.
+		assertEquals("Fk", names(view).get(10));
+		assertEquals(0, view.getFooterViewsCount());
 	}
 
 	@Test
